The start-screen backdrop only works on screens that are taller than they are wide. It is always drawn h*1.333 pixels wide. When the screen is wider than that, for example 1280x720, the backdrop stops short and leaves an undrawn strip at the right edge. The offset roll is also asked for a random number between 0 and a negative bound. The backdrop should cover the whole area on any aspect ratio without being stretched sideways. On today's portrait sizes it should look and scroll exactly as it does now, with the same offset range.

Right now renderBackground sets the backdrop bounds from 0-xOffset to Draw.h*1.333f-xOffset horizontally, and from Draw.w/15 to Draw.h vertically. It then stretches the whole backdrop bitmap into that rectangle. newXoffset rolls xOffset between 0 and (int)(Draw.h*1.333f-Draw.w), the amount by which the full-height 4:3 backdrop is wider than the screen. The comment on newXoffset spells this out for a portrait screen: with h=1200 and w=720 the range is 879.

All of that assumes h*1.333 is at least w. On a landscape screen it is not. Take h=720 and w=1280. The backdrop width is 959.76, so after the shift the bitmap covers at most x from 0 to about 960. The right quarter of the screen is never painted by the backdrop, and whatever was on the canvas before shows through. newXoffset computes (int)(959.76-1280) = -320 and passes randInt(0, -320). What the generator does with an inverted range still has to be checked. Either way it cannot be a meaningful offset, and a positive result would make the gap even wider.

The need is to make the backdrop cover the screen width whenever h*1.333 falls short. The choice is how. Keeping the full bitmap and stretching it to w would distort it horizontally by w/(h*1.333), which is about a third too wide in the example. The better option is cover-scaling. The drawn width becomes the screen width, and only the horizontal band of the bitmap that keeps the same proportion as in the portrait case is used as the source. That needs a source rectangle. Canvas.drawBitmap already accepts a Rect source with a RectF destination, and a null source today simply means the whole bitmap.

To keep the portrait case identical, I treat the portrait mapping as the reference. There the full bitmap height corresponds to a virtual height of h, which is then squeezed into the drawn height h - w/15. In the wide case the horizontal scale is width/1000 screen pixels per bitmap pixel. So h screen pixels correspond to BG_HEIGHT*(h*1.333)/width bitmap rows, which is the same as 1000*h/width up to the 1.333 rounding. I take that many rows from the middle of the bitmap and map them to the same destination band from w/15 to h. The vertical squeeze then matches the portrait case, and the image is not stretched sideways.

For h=720 and w=1280 the new numbers work out as follows. The width becomes 1280. The source height is round(750*720*1.333/1280) = round(562.36) = 562, and the top is (750-562)/2 = 94. The source rectangle is 0,94 to 1000,656 and the destination is 0,85 to 1280,720, since 1280/15 is 85. The offset range is 0, so xOffset is 0 and the right edge is covered.

For h=1200 and w=720 nothing changes. backdropWidth returns Draw.h*BACKDROP_RATIO, computed with the same float operation as the numerator. The ratio is therefore exactly 1.0, the source height is exactly 750, and the source rectangle is the whole 1000x750 bitmap, which is what passing null did. The offset range is (int)(1599.6-720) = 879, as before.

The 1000 and 750 appear in four createScaledBitmap calls in the static initializer. The new cropping code needs them as well. Keeping two copies of the same literal would let the crop drift from the loaded size, so I name them BG_WIDTH and BG_HEIGHT and use the names in both places. I also name the ratio BACKDROP_RATIO. I keep its value at 1.333f rather than switching to 4/3, because 4/3 would shift the portrait offset range by one pixel (880 instead of 879). Nothing in this task asks for that. The comment on the loading code mentions "1000x750", and I update it to refer to the constants.

newXoffset gets a guard. The range comes from a helper that clamps at zero. When the range is zero, xOffset is set to 0 directly instead of calling randInt with an empty interval. That sidesteps the question of how randInt behaves with equal bounds. In that degenerate case the only sensible offset is 0 anyway. Simulator and ClickEvent both call newXoffset, and its signature stays the same.

There is a second, subtler gap. xOffset is rolled for the screen size at the moment newXoffset runs. If Draw.w or Draw.h later changes, for example after a rotation or a surface resize, a stale offset can exceed the new range and expose the right edge again. The render path therefore clamps the offset it uses against the current maximum. It does this in a local variable, so the rolled value is kept if the screen grows back. I deliberately do not write the clamped value into xOffset. newXoffset stays the only place that decides the offset.

The four-way branch that picks bg1 to bg4 currently repeats the drawBitmap call in each arm. With a source rectangle added, each of those calls would have to change. It is cleaner to move the branch into a small helper that returns the bitmap and to call drawBitmap once. The mapping stays the same: 2 and 3 give bg2, 4 and 5 give bg3, 6 gives bg4, and anything else gives bg1. The existing comment moves with it onto the helper.

Nothing else in the render path moves. After the backdrop, bounds is reused for the buttons exactly as before. The button code sets bounds fresh for each button, so the backdrop's clamped offset and width do not leak into it. The new src Rect is a single reused field, like bounds, so drawing still allocates no rectangle per frame, as the field comment promises. showUpdates, which ClickEvent, BuyRenderer, LevelRenderer, PlayerRenderer and the tests read and write, is untouched.

One edge is a screen so wide relative to its height that the source band gets very thin. The band shrinks in proportion, which is correct cover behaviour, and Math.min keeps it from ever exceeding the bitmap height. Another is a portrait screen whose width exactly equals h*1.333. The helper returns that width, the range is 0, and xOffset is 0, which matches what the old expression would imply. The class header comment describes the backdrop as shifted by xOffset. I extend it to say that on wider screens the backdrop is widened to the screen and cropped vertically instead.

A test should pin down three things. First, for a portrait size such as 720x1200, newXoffset must keep producing values in 0 to 879 and the source rectangle must be the full 0,0,1000,750. Second, for 1280x720, xOffset must be 0 and the source rectangle must be 0,94,1000,656. Third, when the size changes to a narrower range after newXoffset has run, the drawn left edge must never go below minus the new maximum.

@@ -2,7 +2,9 @@
  * Draws the backdrop and the start-screen navigation buttons. The static initializer loads the
  * bitmaps once from assets at fixed sizes, and each frame stretches them into bounds computed from
  * Draw.w and Draw.h, reusing one RectF. The backdrop is picked by PlayerRenderer.player and
- * shifted left by xOffset, which newXoffset re-rolls when ClickEvent switches player. At position
+ * shifted left by xOffset, which newXoffset re-rolls when ClickEvent switches player. On screens
+ * wider than the full-height 4:3 backdrop it is widened to the screen width and only its middle
+ * band is drawn, so it never leaves a strip uncovered and is not stretched sideways. At position
  * 0, showUpdates selects between the update list and the up, left and right buttons, and
  * ClickEvent's hit tests match these positions.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.IOException;
@@ -33,6 +36,20 @@
      * Rewritten before every draw, so drawing allocates no rectangle per frame.
      */
     private static RectF bounds = new RectF();
+    /**
+     * Size every backdrop bitmap is scaled to when it is loaded.
+     */
+    private static final int BG_WIDTH = 1000;
+    private static final int BG_HEIGHT = 750;
+    /**
+     * Width of the full-height backdrop relative to the screen height.
+     */
+    private static final float BACKDROP_RATIO = 1.333f;
+    /**
+     * Part of the backdrop bitmap that is drawn; the whole bitmap unless the screen is wider than
+     * the full-height backdrop. Reused like bounds.
+     */
+    private static Rect src = new Rect();
     private static Bitmap bg1;
     private static Bitmap bg2;
     private static Bitmap bg3;
@@ -58,17 +75,17 @@
             InputStream stream = DownJumper.assetManager.open("bg/1.png");
             bg1 = BitmapFactory.decodeStream(stream).copy(Bitmap.Config.ARGB_8888, true);
             stream.close();
-            // Backdrops are scaled to 1000x750, a 4:3 ratio that matches the h*1.333 width used in
-            // renderBackground.
-            bg1 = Bitmap.createScaledBitmap(bg1, 1000, 750, true);
+            // Backdrops are scaled to BG_WIDTH x BG_HEIGHT, a 4:3 ratio that matches the
+            // h*BACKDROP_RATIO width used in renderBackground; the source crop relies on this size.
+            bg1 = Bitmap.createScaledBitmap(bg1, BG_WIDTH, BG_HEIGHT, true);
             stream = DownJumper.assetManager.open("bg/2.png");
-            bg2 = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream).copy(Bitmap.Config.ARGB_8888, true), 1000, 750, true);
+            bg2 = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream).copy(Bitmap.Config.ARGB_8888, true), BG_WIDTH, BG_HEIGHT, true);
             stream.close();
             stream = DownJumper.assetManager.open("bg/3.png");
-            bg3 = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream).copy(Bitmap.Config.ARGB_8888, true), 1000, 750, true);
+            bg3 = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream).copy(Bitmap.Config.ARGB_8888, true), BG_WIDTH, BG_HEIGHT, true);
             stream.close();
             stream = DownJumper.assetManager.open("bg/4.png");
-            bg4 = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream).copy(Bitmap.Config.ARGB_8888, true), 1000, 750, true);
+            bg4 = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream).copy(Bitmap.Config.ARGB_8888, true), BG_WIDTH, BG_HEIGHT, true);
             stream.close();
             stream = DownJumper.assetManager.open("buttons/left.png");
             buttonLeft = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream).copy(Bitmap.Config.ARGB_8888, true), 150, 150, true);
@@ -95,25 +112,57 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Width of the drawn backdrop: h*BACKDROP_RATIO while that covers the screen, otherwise the
+     * screen width, so the backdrop never ends short of the right edge.
+     */
+    private static float backdropWidth(){
+        float width = Draw.h*BACKDROP_RATIO;
+        if(width < Draw.w) {
+            return Draw.w;
+        }
+        return width;
+    }
+    /**
+     * Largest xOffset that still keeps the right edge covered at the current screen size; 0 when
+     * the backdrop is only as wide as the screen.
+     */
+    private static int maxXoffset(){
+        return Math.max(0, (int)(backdropWidth()-Draw.w));
+    }
+    /**
+     * Players 2-3 use bg2, 4-5 bg3, 6 bg4 and every other value bg1.
+     */
+    private static Bitmap currentBackdrop(){
+        if(PlayerRenderer.player == 2 || PlayerRenderer.player == 3) {
+            return bg2;
+        }else if(PlayerRenderer.player == 4 || PlayerRenderer.player == 5) {
+            return bg3;
+        }else if(PlayerRenderer.player == 6) {
+            return bg4;
+        }
+        return bg1;
+    }
     public static void newXoffset(){
-        // The upper bound is how much wider the full-height 4:3 backdrop is than the screen; with
-        // h=1200 and w=720 it is (int)(1599.6-720)=879.
-        xOffset = RandomGenerator.randInt(0, (int)(Draw.h*1.333f-Draw.w));
+        // The upper bound is how much wider the backdrop is than the screen; with h=1200 and
+        // w=720 it is (int)(1599.6-720)=879. On screens at least as wide as the full-height
+        // backdrop there is no room to shift, so the offset is 0.
+        int max = maxXoffset();
+        xOffset = max > 0 ? RandomGenerator.randInt(0, max) : 0;
     }
     public static void renderBackground(Canvas canvas, Paint paint) {
-        // The backdrop starts below the info line at w/15, fills to the bottom and is h*1.333
-        // wide.
-        bounds.set(0-xOffset, Draw.w/15, (Draw.h*1.333f)-xOffset, Draw.h);
-        // Players 2-3 use bg2, 4-5 bg3, 6 bg4 and every other value bg1.
-        if(PlayerRenderer.player == 2 || PlayerRenderer.player == 3) {
-            canvas.drawBitmap(bg2, null, bounds, paint);
-        }else if(PlayerRenderer.player == 4 || PlayerRenderer.player == 5) {
-            canvas.drawBitmap(bg3, null, bounds, paint);
-        }else if(PlayerRenderer.player == 6) {
-            canvas.drawBitmap(bg4, null, bounds, paint);
-        }else {
-            canvas.drawBitmap(bg1, null, bounds, paint);
-        }
+        // The backdrop starts below the info line at w/15 and fills to the bottom. It is h*1.333
+        // wide, or as wide as the screen where that is wider; then only the middle band of rows
+        // that h screen pixels cover at that width is drawn, instead of stretching it sideways.
+        float width = backdropWidth();
+        int srcHeight = Math.min(BG_HEIGHT, Math.round(BG_HEIGHT*(Draw.h*BACKDROP_RATIO)/width));
+        int srcTop = (BG_HEIGHT-srcHeight)/2;
+        src.set(0, srcTop, BG_WIDTH, srcTop+srcHeight);
+        // xOffset was rolled for the screen size at that time; clamping keeps the right edge
+        // covered if the size has changed since.
+        int offset = Math.min(xOffset, maxXoffset());
+        bounds.set(0-offset, Draw.w/15, width-offset, Draw.h);
+        canvas.drawBitmap(currentBackdrop(), src, bounds, paint);
 
         // The inner check narrows this to position 0, so buttons appear only on the start screen
         // of a running game.
